Rotating the screen while the retry dialog is open makes it reload the InstallApVM state before its layout is inflated, although the activity-scoped view model survives rotation. Skip that redundant main-thread work so the dialog reappears sooner, but still restore state after process death.

In onCreateView, any non-null savedInstanceState leads to installApVM.loadState(), and only then is the binding inflated. A non-null bundle does not show that the state was lost, though. The view model is scoped to the activity, so it outlives a configuration change and is lost only when the activity is rebuilt without its retained instances, as after process death. On rotation the dialog therefore reads back what onSaveInstanceState has just saved from the same object, and it does so on the main thread while the user waits for the view. I have not measured the cost of loadState(), but it is probably a read from storage.

The moment of saving is when the two cases can be told apart, because isChangingConfigurations is true on the outgoing activity during a relaunch. I record that value in outState and let onCreateView reload only when it is false or absent. Dropping the reload altogether would break recovery after process death. I also considered skipping saveState() on rotation, but other code may read the stored copy, so the save stays unconditional.

Take a rotation first. Today the bundle is non-null and loadState() runs once for the recreated dialog; with the new check the bundle holds true and loadState() is not called. If the app goes to the background and its process is killed, the bundle holds false, so loadState() runs exactly as it does now. A first showing has a null bundle and loads nothing in either version. The true value cannot mislead a later process restart, because the next save on the way to the background overwrites it with false.

One effect is that values changed in the view model between the save and the recreation are no longer overwritten by the stored copy. It still has to be checked that loadState() only restores fields and that nothing relies on it as a refresh signal. A test should recreate the activity with the dialog open and expect no load, then restore from a bundle holding false with a fresh view model and expect one load. The class comment promises a reload for every recreated dialog, so its wording has to change too.

@@ -3,8 +3,9 @@
  * a fragment result under a key the caller supplies. The retry button reports isCancel false,
  * while the back key and the back-to-home link report true, and the bundle also names this
  * dialog's TAG under "from". Instance saves write the activity-scoped InstallApVM state, and a
- * recreated dialog reloads it in onCreateView. Create it through newInstance so that the result
- * key argument exists.
+ * dialog recreated without that view model, as after process death, reloads it in onCreateView.
+ * A configuration change keeps the view model, so nothing is reloaded then. Create the dialog
+ * through newInstance so that the result key argument exists.
  */
 package com.melvonix.android.timeselfcare.nce.devins
 
@@ -65,9 +66,11 @@
     }
     // Reload state
     savedInstanceState?.also {
-      // Reached only when savedInstanceState is non-null, restoring what onSaveInstanceState
-      // stored.
-      installApVM.loadState()
+      // After a configuration change the view model still holds its state, so only a dialog that
+      // lost it restores what onSaveInstanceState stored.
+      if (!it.getBoolean(STATE_KEY_VM_RETAINED, false)) {
+        installApVM.loadState()
+      }
     }
     // Setup UI
     binding =
@@ -89,6 +92,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // The activity-scoped view model outlives this instance only across a configuration change.
+    outState.putBoolean(STATE_KEY_VM_RETAINED, activity?.isChangingConfigurations == true)
     installApVM.saveState()
   }
 
@@ -124,6 +129,8 @@
 
     private const val ARG_KEY_RESULT_CODE = "result_code"
 
+    private const val STATE_KEY_VM_RETAINED = "vm_retained"
+
     /**
      * Callers listen for the result under this same resultCode.
      */
